The wrong question list always shows every question of the sub-section, including those the user has already ticked as mastered. In a long list the questions still to be worked on are buried among finished ones. Let a screen ask the list to leave mastered questions out, and to show everything again later in the original order with ticks intact. While they are left out, a question should go as soon as it is ticked, and the tick must still be reported. Only ticks made in this list count. Screens that do not ask keep today's full list.

The adapter takes its row count from items.size() and its row content from items.get(position), so the list on screen is always the complete list it was built with. The ticks live in masteredStates, keyed by question id, and nothing in the count or the position lookup consults that map. A user who has ticked most of a sub-section therefore still scrolls past every finished question to reach the ones that need work.

The information needed to do better is already in the class. masteredStates holds the state the user has set in this list, so leaving mastered questions out is a matter of choosing which beans stand behind the positions. I want this to be something a screen switches on, with the default being the list as it is now. The one caller I know of, WrongBookDetailsTmSubActivity, builds the adapter from getQuestionlist() and getDomain() and sets a listener, and it must go on getting every row without touching anything.

I keep items as the full list and add shownItems as the list that positions refer to. With the option off, shownItems is the very same list object as items, so the count and the lookup give what they give today, even if the owner of that list adds to it. With the option on, shownItems is a fresh ArrayList holding the unmastered questions in their original order. The copy matters: taking a ticked question out of items itself would change the bean list that the activity handed over, and would lose the place to which the question has to return.

The other way would be to leave positions alone and collapse mastered rows to nothing while binding. That keeps getItemCount untouched, but each hidden row would still load its stem into a WebView through loadDataWithBaseURL, which is the costly part of a bind, and the count would claim rows that nobody can see. Working out the filtered list afresh on each getItemCount and each bind would avoid the second list, but it walks all the questions every time the RecyclerView asks, and the count would shift the moment the map changes, before any notification has gone out.

Take three questions with ids 12, 30 and 45, where the user has ticked 30. Under the present lines getItemCount returns 3 and position 1 is question 30. With the option on, the new lines give a count of 2, and position 1 is question 45. Switching it off points shownItems back at items, so the count is 3 again and question 30 is at position 1, with its true entry still in masteredStates.

A tick made while mastered questions are hidden has to take its row away. If the user now ticks 12 in that filtered list, today's callback would only store true and report it, and the row would stay until something rebuilt the list. The new code looks question 12 up in shownItems by id, removes it at index 0 and calls notifyItemRemoved(0), leaving only question 45. I search by id instead of trusting a position captured at bind time, because earlier removals shift the rows below them without necessarily binding them again. The loop runs from the end, so if the same id ever occurred twice both rows would go and the remaining indexes would stay valid.

I use notifyItemRemoved there and not notifyDataSetChanged because a full refresh binds every row on screen again, and each bind loads the stem into its WebView anew. That would probably flicker on every tick. When the option itself is switched, many rows may come or go at once, so a full refresh is a fair price for a rare action.

One awkward moment remains. A removed row usually fades out, and its check box may still take a tap while it does. Such a tap unticks a question that is no longer in shownItems, so the map says false while the row is gone. In that case I rebuild the filtered list from items and refresh, which puts the question back in its original place. Rows that are properly in the filtered list are unmastered, so unticking with the option on should only come from a row on its way out, and the full refresh stays rare.

The order inside the callback needs care. The map is written first, as now, because the rebuild for an untick reads it. Then the shown rows are updated, and only then is the listener told. A listener that asks for getItemCount, for instance to put up a message once nothing is left, thus gets the count after the row has gone. The arguments of the report are unchanged, so the activity still turns a tick into "1" and an untick into "0" for updateQuestionState.

Two limits deserve to be written down next to the setter. The option knows only the ticks recorded in this list; a question with no entry in the map counts as not mastered, so one mastered somewhere else is still shown. Also, the filtered copy is taken when the option is set, so questions added to the original list afterwards do not appear by themselves. For that reason the setter does not return early when the value is unchanged: calling it again with true takes the copy anew.

I also add a plain getter, so that a screen with a menu entry or a switch can show the current choice without keeping a flag of its own. The comment at the top of the file describes the list and its ticks, so it gains a sentence on hiding; otherwise a reader would assume that positions always follow items.

Tests should pin down the default first: without a call to the setter, the count and the order equal those of the given list. With ids 12, 30 and 45, they should then check that hiding after a tick on 30 leaves 12 and 45, that a further tick on 12 removes exactly index 0 and reports 12 with true once, and that switching off restores all three in order. A last case should untick a question just removed and expect it back in its old place, with the list passed to the constructor never altered.

@@ -3,7 +3,9 @@
  * renders its question stem as HTML in a WebView that is set up once per holder, shows the date
  * and type name, and binds a check box whose state comes from masteredStates, keyed by question
  * id. A tick updates the map first and then reports to the optional OnMasteredChangeListener, so
- * the map keeps the state of rows that scroll off and come back.
+ * the map keeps the state of rows that scroll off and come back. On request the mastered
+ * questions are left out: positions then refer to shownItems, a filtered copy of items, and a
+ * row leaves the list as soon as it is ticked.
  */
 package com.sk.ygtx.wrongbook_new.adapter;
 
@@ -25,6 +27,7 @@
 import com.sk.ygtx.R;
 import com.sk.ygtx.wrongbook_new.bean.WrongBookTmEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,62 @@
     OnMasteredChangeListener listener;
     // Question id to the state the user set in this list
     Map<Integer, Boolean> masteredStates = new HashMap<>();
+    /**
+     * The questions behind the adapter positions: items itself while everything is shown, or a
+     * separate list of the unmastered ones while hideMastered is set.
+     */
+    private List<WrongBookTmEntity.QuestionlistBean> shownItems;
+    private boolean hideMastered = false;
 
     public WrongBookDetailsTmSubAdapter(List<WrongBookTmEntity.QuestionlistBean> items, String baseUrl) {
         this.items = items;
         this.baseUrl = baseUrl;
+        this.shownItems = items;
+    }
+
+    /**
+     * Leaves the questions ticked in this list out, or shows all of them again in their original
+     * order. Only states recorded in masteredStates count. The filtered list is taken at the time
+     * of the call, so call this again with true after adding questions to the original list.
+     */
+    public void setHideMastered(boolean hideMastered) {
+        this.hideMastered = hideMastered;
+        shownItems = hideMastered ? findUnmasteredItems() : items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMastered() {
+        return hideMastered;
+    }
+
+    private List<WrongBookTmEntity.QuestionlistBean> findUnmasteredItems() {
+        // Always a new list, so that removing a ticked row never touches the caller's list
+        List<WrongBookTmEntity.QuestionlistBean> unmastered = new ArrayList<>();
+        for (WrongBookTmEntity.QuestionlistBean item : items) {
+            if (!Boolean.TRUE.equals(masteredStates.get(item.getQuestionid()))) {
+                unmastered.add(item);
+            }
+        }
+        return unmastered;
+    }
+
+    private void updateShownItems(int questionid, boolean isMastered) {
+        if (!hideMastered) {
+            return;
+        }
+        if (!isMastered) {
+            // The row was unticked while it was still fading out, so it returns to its old place
+            shownItems = findUnmasteredItems();
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the ticked row is removed, so the other rows do not reload their WebViews
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            if (shownItems.get(i).getQuestionid() == questionid) {
+                shownItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void setListener(OnMasteredChangeListener listener) {
@@ -69,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public String wrapHtml(String content) {
@@ -98,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WrongBookTmEntity.QuestionlistBean item = items.get(position);
+        WrongBookTmEntity.QuestionlistBean item = shownItems.get(position);
         final int questionid = item.getQuestionid();
         holder.wrongBookTmWebView.loadDataWithBaseURL(baseUrl, wrapHtml(item.getStem()), "text/html", "utf-8", null);
         holder.wrongBookTmTimeTextView.setText(item.getDate());
@@ -116,6 +171,8 @@
                 // questionid is captured per bind, so the listener writes to the question this row
                 // shows now, not to one bound earlier.
                 masteredStates.put(questionid, isChecked);
+                // Before the report, so the listener sees the row count that results from the tick
+                updateShownItems(questionid, isChecked);
                 if (listener != null) {
                     listener.onMasteredChange(questionid, isChecked);
                 }
